The outline-and-gradient text view draws in the wrong font. The typeface is applied only to the TextView's own paint, but the two paints that actually draw the outline and the gradient fill are plain new Paint objects with the default font. They also copy the text size only once, in setStyle. So the custom font never appears, centring is measured in a different font from the one the view was laid out with, and later text size or bold changes are ignored. Both drawing passes should always use the view's current typeface, size, fake bold and skew.

The constructor creates `strokePaint` and `gradientPaint` with `new Paint()`. It later calls `setTypeface(mTypeface)`, which is TextView's method and only changes TextView's internal paint. `onDraw` skips the super call and draws twice with the two private paints, so the glyphs on screen come from whatever typeface those paints hold. Nothing ever gives them one, so they use Paint's default font. The view is measured with its own paint and the custom font, but it draws in the default font.

Text size has a related problem. `setStyle` reads `getTextSize()` once and copies it into both paints, and a comment says later size changes need another `setStyle` call. Say a layout sets 20sp at density 2. Both paints get 40 px. If the code later calls `setTextSize(30)`, the view's paint becomes 60 px and the view re-measures for that, while both drawing paints stay at 40 px. The text comes out too small and off-centre, because `textStartX` is computed from `strokePaint.measureText(text)`. The same applies to `setTypeface(tf, Typeface.BOLD)` on a font with no bold face. TextView handles that case by turning on fake bold in its own paint, and our paints never see that setting.

The cause is the same in both cases. The drawing paints are separate copies of the font state, and nothing keeps them in step with the paint the view is measured with. The fix is to copy typeface, text size, fake bold and skew from `getPaint()` into both paints. This happens in one private helper, called from `setStyle` in place of the one-off size copy, and again at the start of `onDraw`, before anything is measured or drawn.

I considered overriding `setTypeface` and `setTextSize` instead, which is what the code's structure suggests. It doesn't work cleanly. TextView's constructor calls `setTypeface` while applying text appearance, before our constructor body has created the paints, so an override would hit null fields. `setTextSize` also has several overloads, and the superclass `TypefaceView` probably sets its typeface through its own path. Reading the current values right before drawing covers every route, including ones I can't predict. It costs four setter calls per paint per frame, which is negligible next to drawing text twice.

I keep the call in `setStyle` even though `onDraw` also syncs. Right after a style change the paints then match the view at once, which is what the old size copy tried to do. That copy and its comment go away, because the comment's claim that size changes need another `setStyle` call is no longer true. The header comment also gets a sentence saying the paints follow the view's paint before each draw.

Nothing else in setStyle changes. Stroke width, colour, joins, caps, paint styles and the shader are configured as before, and the shadow layer from the constructor or `setShadowLayer` stays, because Paint setters for typeface and size leave the shadow alone. The gradient still runs from canvas y = 0 to the converted height. In the constructor the call chain through `setStyles` is unchanged. When a subclass overrides `setStyles` and calls super, as the program's `ShadowTextView` does, both paints already exist by the time `setStyle` runs, so the helper is safe there. `getPaint()` is valid because the TextView superclass is fully constructed by then.

With the same example after the change, the view still starts at 40 px, and `setTextSize(30)` makes the view's paint 60 px. TextView invalidates, the next `onDraw` syncs, and both passes draw at 60 px in the view's typeface. `textStartX` is then half of the measured width minus the width measured in the font actually drawn. For a bold request on a font with no bold face, both paints now get fake bold and the skew TextView chose, so outline and fill match each other and the layout.

A test should build the view, change text size and typeface (including a synthetic bold style), draw it into a bitmap-backed Canvas, and then check through reflection that both private paints report the same typeface, text size, fake-bold flag and skew as `getPaint()`. A second case should call `setStyle` directly and check the paints match the view even before any draw.

@@ -4,7 +4,8 @@
  * end colour. The constructor reads these settings from the ShadowTextView styleable and passes
  * them through setStyles to setStyle, which configures both paints. onDraw skips TextView's own
  * drawing, centres the text horizontally on the baseline, and falls back to measuring itself when
- * it has no width yet.
+ * it has no width yet. Before each draw both paints take the typeface, text size, fake bold and
+ * skew of the view's own paint, so the passes use the font the view was measured with.
  */
 package com.mr.lbs.widget.MyView;
 
@@ -138,11 +139,31 @@
         gradientPaint.setStrokeCap(Paint.Cap.ROUND);
         gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Both paints copy the text size at call time, so text size changes made later need
-        // another setStyle call.
-        float textSize = getTextSize();
+        // Font settings come from the view's own paint here and again before every draw.
+        syncTextPaints();
+    }
+
+    /**
+     * Copies typeface, text size, fake bold and skew from the TextView's own paint to both
+     * drawing paints. setTypeface and setTextSize only change that paint, and a synthetic bold
+     * style shows up there as fake bold plus skew.
+     */
+    private void syncTextPaints() {
+        Paint textPaint = getPaint();
+        Typeface typeface = textPaint.getTypeface();
+        float textSize = textPaint.getTextSize();
+        boolean fakeBold = textPaint.isFakeBoldText();
+        float skewX = textPaint.getTextSkewX();
+
+        strokePaint.setTypeface(typeface);
         strokePaint.setTextSize(textSize);
+        strokePaint.setFakeBoldText(fakeBold);
+        strokePaint.setTextSkewX(skewX);
+
+        gradientPaint.setTypeface(typeface);
         gradientPaint.setTextSize(textSize);
+        gradientPaint.setFakeBoldText(fakeBold);
+        gradientPaint.setTextSkewX(skewX);
     }
 
 
@@ -162,6 +183,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a super call, only the two passes below are drawn.
+        // Both passes, and the centring below, must use the font the view was measured with.
+        syncTextPaints();
         String text = getText().toString();
         int textWidth = getMeasuredWidth();
         if (textWidth == 0) {
